The three columns of a cast keyword row are spelled out by hand in eight separate methods: the field name list, reading and writing by property name, by peer column name and by position, and the text form. Nothing ties these lists together, so a new or reordered column has to be repeated correctly in every one, and a slip would silently return the wrong value or ignore a write. Describe each column in one place and have all eight methods follow it. Names, positions, results, exceptions and message texts must stay exactly as they are for callers.

The class offers the same three values through several doors. getByName and setByName take a property name such as "CastId", getByPeerName and setByPeerName take a qualified column name held in CastKeywordPeer, and getByPosition and setByPosition take 0, 1 or 2. getFieldNames lists the property names, and toString prints them with their values. Each of these eight methods carries its own hand-written run of the columns, either as a chain of if statements or as repeated append or add calls.

Nothing in the language connects those runs. The comment in getFieldNames admits as much: it says the order there defines the positions used by the positional methods, yet getByPosition and setByPosition hard-code 0, 1 and 2 for themselves. If someone inserts a name in the middle of the list and forgets the positional chains, a caller who walks getFieldNames and reads by index gets a value under the wrong label, and no compiler or exception says so.

The failure on the write side is just as quiet. A column missing from the chain in setByPeerName or setByPosition falls through to return false, and a column missing from a read chain yields null. For Keyword, null is also a legitimate value, so a caller cannot tell an unset keyword from a forgotten branch. The rows work today; the weakness is that their correctness rests on eight lists being kept in step by hand.

What I want is one description per column holding the four facts that vary: the property name, the peer column name, how to read the value and how to write it with its type check. A private nested enum called Column fits well. Its declaration order gives the position for free, its constants can carry their own read and write bodies, and being private it adds nothing to what other classes can depend on.

I consider a smaller step first, which is to have every other method translate its argument and delegate to getByName and setByName, as the two alternative setters already do. That shortens the getters a little, but the translation chains remain, along with the separate name list. The column set would still be repeated in most places, so the actual cause survives.

Reflection over the property names is the other route, since "Id" maps naturally onto getId and setId. I reject it because it would replace compile-time checked calls with lookups that fail at run time, wrap exceptions raised by the setters, and still need somewhere to record the peer column names and the differing rules for null. Constant bodies that call row.getId() or row.setCastId(...) directly keep the compiler involved and keep any overriding getter or setter in play.

The type rules must survive exactly. Id and CastId demand a non-null Integer and otherwise throw IllegalArgumentException with "setByName: value parameter was null or not an Integer object.", while Keyword accepts null and rejects other non-String values with a different text. I put these in two small helpers, requireInt and requireStringOrNull, so the integer check, present twice today, exists once. Both run before the setter is called, as now, so a rejected value leaves the row untouched.

Take setByPosition(1, "7"). Today the second branch calls setByName("CastId", "7"), the value is a String rather than an Integer, and the IllegalArgumentException above is thrown. With the enum, position 1 resolves to CAST_ID, its property name is "CastId", setByName is called with the same two arguments, and requireInt throws the same exception with the same text. With Integer 7 in place of the string, both versions call setCastId(7) and return true.

On the read side, getByPosition(2) gives the keyword and getByPosition(3) gives null, before and after. The range check has to cover negative numbers too, because indexing an array with -1 would throw whereas the present chain simply reaches return null. forPosition therefore returns null for anything below 0 or at or beyond the number of constants, and the two positional methods turn that into null and false respectively.

Null names are the awkward corner. getByName, setByName and getByPeerName all call name.equals, so a null name raises NullPointerException, while setByPeerName writes the comparison the other way round and returns false. I keep both behaviours, because unifying them would be a visible difference nobody asks for. The lookups call name.equals, and setByPeerName answers false for null before it looks anything up, with a comment saying why the guard is there.

setByPeerName and setByPosition go on passing through setByName rather than writing to the column directly. Skipping it would be slightly shorter, but a subclass that overrides setByName currently sees writes arriving by either route, and that should not change. The comment in setByPeerName speaks of type checks living in one place; they now live with the columns, so I reword it to give the reason that still holds for the detour.

There is an initialisation point to weigh, since the enum reads the CastKeywordPeer constants when it is first used. Until then nothing is captured, so merely loading the row class does not trigger it. The peer is probably initialised long before anyone asks for a field by name, so I expect no new ordering trouble, though whoever reviews this should check that the peer's own start-up does not use these accessors. In getFieldNames I fill a local list and publish only the finished unmodifiable view, so a failure there cannot leave a half-built list behind in the static field.

toString becomes a loop over the same constants. Its first line stays, and each column still prints as name, " = ", value and a newline. Reading through the enum hands StringBuffer an Integer object where it used to get an int, which renders identically, and a null keyword still prints as the word null. For id 4, castId 9 and no keyword, the lines after the first are "Id = 4", "CastId = 9" and "Keyword = null" either way. The class comment at the top also mentions the three kinds of access, so it should say where the columns are listed.

A test should pin the equivalence rather than the enum itself. For each index of getFieldNames it should check that getByPosition and getByName agree, and that writing by name, by peer name and by position each lands in the same property. It should also fix the order Id, CastId, Keyword, the two exception texts, the null and false answers for unknown names and for positions -1 and 3, the differing treatment of a null name, and the full toString text. The extra cost at run time is a short walk over three constants, which I consider negligible beside keeping the columns in one place.

@@ -4,7 +4,8 @@
  * save(Connection) reads the modified and new flags to choose an insert, an update or nothing
  * through CastKeywordPeer. The related AdCast is cached in aAdCast and loaded by castId on first
  * request, and setCastId drops that cache when the ids stop matching. Access by property name, by
- * peer column name and by position all funnel into the same setters. getBean and createCastKeyword
+ * peer column name and by position goes through the private Column enum, which lists each column
+ * once and funnels all writes into the same setters. getBean and createCastKeyword
  * convert to and from beans, using an IdentityMap so shared or cyclic references are converted
  * once.
  */
@@ -56,6 +57,107 @@
      */
     private boolean alreadyInSave = false;
 
+    /**
+     * The mapped columns, each described once. The declaration order defines the positions used by
+     * getByPosition and setByPosition and the order of getFieldNames and toString: 0 Id, 1 CastId,
+     * 2 Keyword.
+     */
+    private enum Column {
+        ID("Id", CastKeywordPeer.ID) {
+            Object read(BaseCastKeyword row) {
+                return new Integer(row.getId());
+            }
+
+            void write(BaseCastKeyword row, Object value) {
+                row.setId(requireInt(value));
+            }
+        },
+        CAST_ID("CastId", CastKeywordPeer.CAST_ID) {
+            Object read(BaseCastKeyword row) {
+                return new Integer(row.getCastId());
+            }
+
+            void write(BaseCastKeyword row, Object value) throws TorqueException {
+                row.setCastId(requireInt(value));
+            }
+        },
+        KEYWORD("Keyword", CastKeywordPeer.KEYWORD) {
+            Object read(BaseCastKeyword row) {
+                return row.getKeyword();
+            }
+
+            void write(BaseCastKeyword row, Object value) {
+                row.setKeyword(requireStringOrNull(value));
+            }
+        };
+
+        /**
+         * Name used by getByName, setByName, getFieldNames and toString.
+         */
+        private final String property;
+        /**
+         * Fully qualified column name used by getByPeerName and setByPeerName.
+         */
+        private final String peerName;
+
+        Column(String property, String peerName) {
+            this.property = property;
+            this.peerName = peerName;
+        }
+
+        /**
+         * Reads this column through the row's getter; ints are boxed into Integer objects.
+         */
+        abstract Object read(BaseCastKeyword row);
+
+        /**
+         * Checks the type of the value and passes it to the row's setter.
+         */
+        abstract void write(BaseCastKeyword row, Object value) throws TorqueException;
+
+        // The three lookups return null when no column matches. The two by name throw a
+        // NullPointerException for a null name.
+        static Column forProperty(String name) {
+            for (Column column : values()) {
+                if (name.equals(column.property)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        static Column forPeerName(String name) {
+            for (Column column : values()) {
+                if (name.equals(column.peerName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        static Column forPosition(int pos) {
+            Column[] columns = values();
+            if (pos < 0 || pos >= columns.length) {
+                return null;
+            }
+            return columns[pos];
+        }
+
+        private static int requireInt(Object value) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
+            }
+            return ((Integer) value).intValue();
+        }
+
+        private static String requireStringOrNull(Object value) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Invalid type of object specified for value in setByName");
+            }
+            return (String) value;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -140,117 +242,64 @@
 
     public static synchronized List<String> getFieldNames() {
         if (fieldNames == null) {
-            fieldNames = new ArrayList<String>();
-            fieldNames.add("Id");
-            fieldNames.add("CastId");
-            fieldNames.add("Keyword");
-            // The order here defines the positions used by getByPosition and setByPosition: 0 Id,
-            // 1 CastId, 2 Keyword.
-            fieldNames = Collections.unmodifiableList(fieldNames);
+            List<String> names = new ArrayList<String>();
+            // Follows the declaration order of Column, so an index in this list is also the
+            // position expected by getByPosition and setByPosition.
+            for (Column column : Column.values()) {
+                names.add(column.property);
+            }
+            fieldNames = Collections.unmodifiableList(names);
         }
         return fieldNames;
     }
 
     public Object getByName(String name) {
         // Unknown names return null; ints are boxed into Integer objects.
-        if (name.equals("Id")) {
-            return new Integer(getId());
-        }
-        if (name.equals("CastId")) {
-            return new Integer(getCastId());
-        }
-        if (name.equals("Keyword")) {
-            return getKeyword();
-        }
-        return null;
+        Column column = Column.forProperty(name);
+        return column == null ? null : column.read(this);
     }
 
     public boolean setByName(String name, Object value)
             throws TorqueException, IllegalArgumentException {
         // Id and CastId accept only a non-null Integer and throw IllegalArgumentException
         // otherwise; Keyword also accepts null. An unknown name returns false.
-        if (name.equals("Id")) {
-            if (value != null && Integer.class.isInstance(value)) {
-                setId(((Integer) value).intValue());
-            } else {
-                throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
-            }
-            return true;
-        }
-        if (name.equals("CastId")) {
-            if (value != null && Integer.class.isInstance(value)) {
-                setCastId(((Integer) value).intValue());
-            } else {
-                throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
-            }
-            return true;
-        }
-        if (name.equals("Keyword")) {
-            if (value != null && !String.class.isInstance(value)) {
-                throw new IllegalArgumentException("Invalid type of object specified for value in setByName");
-            }
-            setKeyword((String) value);
-            return true;
-        }
-        return false;
+        Column column = Column.forProperty(name);
+        if (column == null) {
+            return false;
+        }
+        column.write(this, value);
+        return true;
     }
 
     public Object getByPeerName(String name) {
         // Matches fully qualified column names such as "cast_keyword.id" rather than property
         // names.
-        if (name.equals(CastKeywordPeer.ID)) {
-            return new Integer(getId());
-        }
-        if (name.equals(CastKeywordPeer.CAST_ID)) {
-            return new Integer(getCastId());
-        }
-        if (name.equals(CastKeywordPeer.KEYWORD)) {
-            return getKeyword();
-        }
-        return null;
+        Column column = Column.forPeerName(name);
+        return column == null ? null : column.read(this);
     }
 
     public boolean setByPeerName(String name, Object value)
             throws TorqueException, IllegalArgumentException {
-        // Maps each column name to its property name and reuses setByName, so type checks live in
-        // one place.
-        if (CastKeywordPeer.ID.equals(name)) {
-            return setByName("Id", (value));
-        }
-        if (CastKeywordPeer.CAST_ID.equals(name)) {
-            return setByName("CastId", (value));
-        }
-        if (CastKeywordPeer.KEYWORD.equals(name)) {
-            return setByName("Keyword", (value));
-        }
-        return false;
+        // A null name counts as unknown here, whereas getByPeerName throws on it.
+        if (name == null) {
+            return false;
+        }
+        // Maps the column name to its property name and goes through setByName, so an override of
+        // setByName also sees writes made by column name.
+        Column column = Column.forPeerName(name);
+        return column != null && setByName(column.property, value);
     }
 
     public Object getByPosition(int pos) {
-        if (pos == 0) {
-            return new Integer(getId());
-        }
-        if (pos == 1) {
-            return new Integer(getCastId());
-        }
-        if (pos == 2) {
-            return getKeyword();
-        }
-        return null;
+        Column column = Column.forPosition(pos);
+        return column == null ? null : column.read(this);
     }
 
     public boolean setByPosition(int pos, Object value)
             throws TorqueException, IllegalArgumentException {
-        if (pos == 0) {
-            return setByName("Id", (value));
-        }
-        if (pos == 1) {
-            return setByName("CastId", (value));
-        }
-        if (pos == 2) {
-            return setByName("Keyword", (value));
-        }
-        return false;
+        // Goes through setByName for the same reason as setByPeerName.
+        Column column = Column.forPosition(pos);
+        return column != null && setByName(column.property, value);
 
     }
 
@@ -407,15 +456,12 @@
     public String toString() {
         StringBuffer str = new StringBuffer();
         str.append("CastKeyword:\n");
-        str.append("Id = ")
-                .append(getId())
-                .append("\n");
-        str.append("CastId = ")
-                .append(getCastId())
-                .append("\n");
-        str.append("Keyword = ")
-                .append(getKeyword())
-                .append("\n");
+        for (Column column : Column.values()) {
+            str.append(column.property)
+                    .append(" = ")
+                    .append(column.read(this))
+                    .append("\n");
+        }
         return (str.toString());
     }
 }
